The action create/edit screen throws away whatever the user has typed when they press back or the up arrow. Up navigation calls finish straight away, and the back key does the same by default. A half-filled name, a changed description or a new valuation choice is lost with no warning. It is easy to lose a whole edit with one stray tap.

Leaving the screen should ask the user to confirm discarding, but only when the form actually differs from what it showed on opening. Saving should still close the screen directly, and an untouched form should still close without a prompt.

Right now the activity has two ways out besides saving. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. The back key is not overridden, so `AppCompatActivity` handles it by finishing. Neither path looks at the form, so any text typed into `etName`, `etDescription` or `etMultiplier` is dropped. So is a valuation picked through the popup, which lives only in the button's tag and text.

The cause is that the activity never remembers what the form looked like when it opened. `loadDataFromIntent` fills the views and then forgets. Without a baseline there is nothing to compare against, so the activity cannot tell a careless exit from a deliberate one. The fix therefore has two halves. One captures a baseline once the form is populated. The other checks the views against it whenever the user tries to leave without saving.

For the baseline I want to read the views themselves rather than `record`. `loadDataFromIntent` has three different outcomes. With no extras it writes "", "" and "1" into the fields. With extras and an id of zero it returns early and leaves the form as the layout defines it. With a real id it copies the stored record into the views and sets the tag from `record.getValuatorType()`. Reading the views after each of these covers all three with one helper. Deriving the baseline from `record` would not fit the zero-id case, because the blank record does not describe what the layout shows. It would also need the multiplier formatted the same way the form shows it.

The baseline has to be captured on both exits of `loadDataFromIntent`. The early `if (id == 0) return;` would skip anything placed at the end of the method. I turn it into a block that stores the baseline and then returns. I also store it once after the if/else, which covers the no-extras branch and the edit branch. The comment above the early return already says the form stays as the layout defines it, and that stays true; I only extend it to say the baseline is taken from that state.

I keep the baseline as four string fields: name, description, multiplier text and valuator type. I compare the multiplier as raw text rather than the parsed int. `actionSave` turns "" and "abc" both into 0. Comparing parsed values would hide a change from "abc" to "" or from "1" to "01". Any visible difference in the field is a change the user made and might want to keep.

The valuator type needs a small guard. `actionSave` calls `btValuation.getTag().toString()`, but I do not know that the layout gives the button a tag. If it has none, the tag is null until the user picks an item from the popup. A helper that turns a null tag into "" lets the comparison work without a null check at each use. It also fits the popup, which stores "" for the none item. Picking none on a button that started with no tag is therefore no change, and that is the right answer. In edit mode the button is disabled, so its tag cannot move away from the stored type.

When a change is found, I show a confirmation dialog. It has a positive button that calls `finish()` and a negative button that just dismisses it. I use the `AlertDialog` from `android.support.v7.app`. The activity already builds on appcompat through `AppCompatActivity` and the v7 `PopupMenu`, so it needs no new dependency and the dialog matches the theme. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the popup's anonymous `OnMenuItemClickListener`. That needs imports for `AlertDialog` and `DialogInterface`. The file already hard-codes its user-facing Spanish messages in `setError`, so the dialog's title, message and button labels follow suit rather than pulling in string resources that do not exist yet.

Both exits must behave the same, so I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. The home case does the same but calls `finish()` in the no-change branch, as it does today. I considered sending the home case through `onBackPressed()` to share one path. But up navigation here has always meant finish, and keeping the two explicit avoids tying the up arrow to whatever the back stack does. The comment above the home case says it closes without saving. It gains the note that it now asks first when there are unsaved changes.

Saving must not trigger the prompt. `actionSave` calls `finish()` directly after sending its broadcast, which bypasses both `onBackPressed` and the home case, so nothing there needs to change. A validation failure returns from `actionSave` without closing. The form then still differs from the baseline, and a later back press will ask, which is what a user who hit a field error would expect.

Take an example. Someone opens the screen from the main list with no extras. The baseline is name "", description "", multiplier "1" and whatever tag the layout gives the valuation button. They type "Correr" into the name and press back. Today the activity finishes at once and "Correr" is gone. With the new code, `hasUnsavedChanges` sees "Correr" against "" and shows the dialog. "Seguir editando" leaves them on the form with the text intact, and "Descartar" finishes as before. If they had typed "Correr" and then erased it, every field would match the baseline again, and back would close at once as it does now.

A second example is editing. The adapter opens the activity with an id and a position. Say the record has multiplier 3, so the field shows "3" and that becomes the baseline. The user changes it to "5" and taps the up arrow. Today that closes with no update. With the change the dialog appears, and the record is only left alone if the user confirms. Opening an existing action and backing out without touching anything still closes silently, because every field matches what `loadDataFromIntent` wrote.

Configuration changes need a thought. On rotation `onCreate` runs again and `loadDataFromIntent` takes a new baseline from the intent or the stored record. The framework then restores the EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. The baseline should therefore stay the original values while the restored user input still counts as a change. That ordering is standard, but it is worth checking on a device. If the dialog is open during rotation it is dismissed with the old window. The user just presses back again and gets a fresh prompt, which is acceptable.

Callers are unaffected. `MainActivity` starts the activity with no extras and the adapter passes id and position. The extras read, the broadcast actions and their payloads, and the validation messages all stay exactly as they are. The only behaviour a user notices is the new prompt when they leave with a modified form. The class comment at the top describes the activity's flow, so I add a sentence there about the confirmation on leaving.

A test should cover several cases. Opening for create and pressing back immediately finishes with no dialog. Typing into any one of the three fields, or picking a valuation other than the initial one, then pressing back or up shows the dialog. The positive button finishes the activity and the negative one keeps it alive with the input intact. A successful save finishes without a dialog. In edit mode, changing the multiplier text triggers the prompt, and restoring it to the loaded value does not.

@@ -4,12 +4,16 @@
  * the model and a blank record or, when a nonzero id extra is present, loads that record into the
  * form and locks the valuation button. The valuation popup stores the chosen type string in the
  * button's tag, and actionSave reads it only when creating. After a successful save, a broadcast
- * tells listeners whether a record was created or updated, and the activity finishes.
+ * tells listeners whether a record was created or updated, and the activity finishes. Leaving
+ * through back or up navigation while the form differs from what it showed on opening asks the
+ * user to confirm before the changes are discarded.
  */
 package com.pririlia.actiontracker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -41,6 +45,14 @@
      * Only passed back in the update broadcast alongside id.
      */
     private int position;
+    /**
+     * Form values captured once loadDataFromIntent has filled the form. Leaving the screen while
+     * any field differs from them asks the user before discarding.
+     */
+    private String initialName = "";
+    private String initialDescription = "";
+    private String initialMultiplier = "";
+    private String initialValuatorType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            // Up navigation closes the screen without saving.
+            // Up navigation closes the screen without saving, asking first when the form has
+            // unsaved changes.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             // After actionSave this falls through to the superclass call. By then actionSave has
             // either called finish or left the screen open with a field error.
@@ -79,6 +96,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as up navigation.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -292,8 +319,12 @@
             position = intentExtras.getInt("position");
 
             // With an id of zero the blank record is kept and the form stays as the layout defines
-            // it, without the defaults set in the else branch.
-            if (id == 0) return;
+            // it, without the defaults set in the else branch. That layout state becomes the
+            // baseline for unsaved changes.
+            if (id == 0) {
+                rememberInitialState();
+                return;
+            }
 
             record = model.getRecord(id);
 
@@ -315,5 +346,65 @@
             // actionSave.
             etMultiplier.setText("1");
         }
+
+        rememberInitialState();
+    }
+
+    /**
+     * Stores the values the form shows right now as the baseline for hasUnsavedChanges. It reads
+     * the views rather than record, so a form left as the layout defines it is captured too.
+     */
+    private void rememberInitialState() {
+        EditText etName = findViewById(R.id.etName);
+        EditText etDescription = findViewById(R.id.etDescription);
+        EditText etMultiplier = findViewById(R.id.etMultiplier);
+        Button btValuation = findViewById(R.id.btValuation);
+
+        initialName = etName.getText().toString();
+        initialDescription = etDescription.getText().toString();
+        initialMultiplier = etMultiplier.getText().toString();
+        initialValuatorType = valuatorTypeOf(btValuation);
+    }
+
+    /**
+     * True when any field differs from the baseline. The multiplier is compared as typed text, so
+     * a change between two inputs that both parse to 0 still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText etName = findViewById(R.id.etName);
+        EditText etDescription = findViewById(R.id.etDescription);
+        EditText etMultiplier = findViewById(R.id.etMultiplier);
+        Button btValuation = findViewById(R.id.btValuation);
+
+        return !initialName.equals(etName.getText().toString())
+                || !initialDescription.equals(etDescription.getText().toString())
+                || !initialMultiplier.equals(etMultiplier.getText().toString())
+                || !initialValuatorType.equals(valuatorTypeOf(btValuation));
+    }
+
+    /**
+     * Asks before closing the screen; only the positive button finishes, the negative one keeps
+     * the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * The type string held in the button's tag, or an empty string when no tag is set.
+     */
+    private static String valuatorTypeOf(Button bt) {
+        Object tag = bt.getTag();
+        return tag == null ? "" : tag.toString();
     }
 }
